The per-tab run can report the wrong screen when dialogs are involved. With two dialogs open only the newest is printed and closed; the other stays open over the following tabs, unmentioned. A dialog whose content is still loading is printed half-filled, and a tab that never stops changing is printed as if it had come to rest. Each tab's line should hold its own settled texts and those of every open dialog, oldest first, and say when the screen was still changing. Dialogs must not carry over: the run should fail if closing them leaves one open.

The run prints one line per tab, and that line is only useful if it describes what was on screen for that tab. Today it is put together in two halves that do not know about each other. The settling loop watches the activity's own window, and afterwards the run looks once at whatever dialog is the latest. Everything that goes wrong here comes from that split, plus the fact that the loop's time limit is silent.

The first fault is the use of getLatestDialog. Suppose a tab shows the text A and has two dialogs open, Notice shown first and Update on top. The present lines give "A || dialog: Update", dismiss Update and move on. Notice is never read and never closed. On the next tab, if nothing new has been shown, the latest dialog is still Update, isShowing is false for it, and the line mentions no dialog at all although Notice is still open.

The second fault is what counts as settled. The loop compares only the texts under the activity's decor view, and it stops after six equal looks: the first sets the reference and five more match it. If the tab behind reads A throughout while a dialog goes from Loading to its real content, the loop is finished as soon as A has held for six looks, and the dialog is then read once in whatever state it happens to be. A dialog that opens during the wait does not restart the count either.

The third fault is the exit on the limit. The loop ends either because same reaches 5 or because n reaches 200, and both paths return last. A text that differs at every look therefore comes back after 200 looks exactly like one that held still. Someone reading the output takes a snapshot of a moving screen for a final one.

I want one notion of the screen: the activity's texts followed by those of each open dialog, as a single string, used both for comparing and for printing. Then a change in a dialog resets the count like any other change, and the line printed is precisely the one that was found stable. With the first example the result becomes "A || dialog: Notice || dialog: Update". With a single dialog the separators and order are the ones in use now, so that line keeps its form.

For finding the dialogs I stay with ShadowDialog, which the run already relies on, and take its list of shown dialogs instead of only the latest. That list records showings, not open windows, so it has to be filtered by isShowing, and a dialog that was closed and shown again may occur in it twice. Moving a repeated entry to the end leaves each dialog once, in the order of its last showing, which also matches what lies on top. Keeping getLatestDialog and calling it again after each dismiss would not work, since it would presumably go on returning the same closed dialog.

Closing goes from the newest to the oldest, so that a dialog opened from another goes before the one beneath it. The helper hands back a fresh list, so dismissing while walking through it cannot disturb the shadow's own record. The picture is still drawn straight after the dialogs are dismissed and so shows the tab without them, as it does now; I say so in the class comment, because the printed line and the picture differ on that point.

There is one more way for a dialog to leak. Android delivers a dismiss listener through a message on the looper, not inside dismiss itself, and such a listener may open a follow-up dialog. That one would then turn up on the next tab's line. After the tab is printed I let the main looper run what is due and assert that no dialog is open. I prefer failing to closing again in a loop: a dialog that keeps reopening would need yet another limit, and its texts would be lost without a word. Since the check comes after the print, the tab's line and picture are already there when it fails.

For the limit I choose a mark over a failure. A tab with a rotating headline or a countdown may well never hold still for six looks, and that is no fault of the program, so aborting the run would cost the remaining tabs. Appending "still changing" to the returned text is enough to keep the reader from trusting it. The counter has to outlive the loop for this, and the test must be on same rather than n: if the fifth match falls on the last permitted look, the screen did settle and must not be marked.

The limit itself stays at 200 looks with a 50 ms sleep after each. The present comment promises at most 10 s, which is only the sleeping; the time spent in Host.waitFor comes on top. I reword it to speak of looks and sleep so that it claims no more than the loop does.

What deserves pinning down is that a tab leaves no dialog behind, and the new assertion does that on every pass. The existing launcher check is untouched. The cases to try by hand are two stacked dialogs, a dialog that fills in late and a text that changes on every look; they should give both dialogs in order, the filled-in content, and the mark. A tab that settles without any dialog should print the same line as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.minotra.yrpiao.Host;
@@ -35,7 +36,8 @@
 /**
  * The program as its host runs it (not part of the normal test run; mvn -B test -Dtest=RunApp): the
  * stand-in server on 127.0.0.1, the manifest's launcher activity, the splash into MainActivity, then
- * each tab in turn: what it shows is printed and drawn to target/tab-N.png.
+ * each tab in turn: what it shows is printed and drawn to target/tab-N.png. Dialogs open over a tab
+ * are printed after the tab's own texts and then closed; the picture is of the tab without them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +66,10 @@
                 decor.draw(new Canvas(bitmap));
             }
             String shown = settled(main);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                shown += " || dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
-                dialog.dismiss();
+            // all of them, the newest first: one left open would lie over the next tabs
+            List<Dialog> open = openDialogs();
+            for (int d = open.size() - 1; d >= 0; d--) {
+                open.get(d).dismiss();
             }
             decor.draw(new Canvas(bitmap));
             File png = new File(dir, "tab-" + i + ".png");
@@ -75,20 +77,52 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("tab " + i + " (" + ((TextView) main.findViewById(RADIOS[i])).getText() + ", " + png + "): " + shown);
+            // dismiss listeners run from the looper; a dialog opened by one would end up on the next tab's line
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("dialogs still open after tab " + i, 0, openDialogs().size());
         }
     }
 
-    /** The texts on screen once they stop changing (the tab's requests answered), at most 10 s. */
+    /**
+     * The texts on screen, dialogs included, once they stop changing (the tab's requests answered).
+     * After 200 looks (10 s of sleep) the last ones are returned, marked as still changing.
+     */
     private static String settled(MainActivity main) throws InterruptedException {
         String last = null;
-        for (int same = 0, n = 0; same < 5 && n < 200; n++) {
+        int same = 0;
+        for (int n = 0; same < 5 && n < 200; n++) {
             Host.waitFor(() -> true);
-            String now = String.join(" | ", texts(main.getWindow().getDecorView(), new ArrayList<>()));
+            String now = screen(main);
             same = now.equals(last) ? same + 1 : 0;
             last = now;
             Thread.sleep(50);
         }
-        return last;
+        return same < 5 ? last + " || still changing" : last;
+    }
+
+    /** The activity's texts, then those of each open dialog, the oldest first. */
+    private static String screen(MainActivity main) {
+        StringBuilder shown = new StringBuilder(line(main.getWindow()));
+        for (Dialog dialog : openDialogs()) {
+            shown.append(" || dialog: ").append(line(dialog.getWindow()));
+        }
+        return shown.toString();
+    }
+
+    private static String line(Window window) {
+        return String.join(" | ", texts(window.getDecorView(), new ArrayList<>()));
+    }
+
+    /** The dialogs showing now, each once, in the order they were last shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // a dialog closed and shown again may be recorded twice: its last place counts
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
     }
 
     private static List<String> texts(View v, List<String> out) {
